Let callers of the set-my-location screen learn which location was saved. Today a successful pick comes back as a bare RESULT_OK, so a caller has to look the campus up again. The toolbar Back button also reports RESULT_CANCELED when the campus was saved but a later step, such as following the deep link, failed, which tells the caller something false. Once a save succeeds, every way of leaving should give RESULT_OK with the location's guid in a `saved_location_id` extra, even after the activity is recreated. When nothing was saved, results stay as they are.

The result this screen hands back says very little. After a pick, `onLocationSelected` follows the link if there is one, calls `setResult(RESULT_OK)` with no data, perhaps opens login onboarding and finishes. The guid is in a local variable at that moment, yet the caller never receives it. The button behind `onDoneWithErrorClick` returns the very same bare RESULT_OK, so a caller cannot tell a saved location from a screen that was dismissed after an error. Callers that want to refresh for the new campus have to read it from somewhere else.

The order of the steps adds a second problem. The result is set only after `handleUriString` returns, and the comment there says that a failure posts the error and skips the later steps. So a link that throws leaves the campus saved, the screen open and no result set. The toolbar Back button then sets RESULT_CANCELED, under a comment saying that this tells the caller no location was saved. In this case the comment is wrong, and adding the guid only to the existing `setResult` line would leave it wrong.

I therefore tie the result to the save and not to the end of the whole sequence. As soon as the first try block is passed, `reportSavedLocation` remembers the guid in `savedLocationId` and sets RESULT_OK with an intent carrying `EXTRA_SAVED_LOCATION_ID`. The later steps no longer touch the result. This also covers the system back gesture: a finishing activity returns whatever result was set last, so unless the base class interferes, which is probably not the case, leaving that way after a failed link now gives RESULT_OK too.

The two explicit exits must not overwrite that result. Back sets RESULT_CANCELED only while `savedLocationId` is null, and the error button sets its bare RESULT_OK under the same condition. Both still call `finish()` in every case. I could build the result intent afresh in each exit instead, but then each one would have to know how the extra is packed, and the system gesture would still be missed.

Take a pick with guid "abc" and a link that throws in `handleUriString`. Today the error is posted, and toolbar Back then returns RESULT_CANCELED with no data. With the new lines the result is already RESULT_OK with `saved_location_id` set to "abc" before the link is tried, and Back leaves it alone. With guid "abc" and no link, today's answer is RESULT_OK with null data; the new answer is RESULT_OK with the same extra. Pressing Back without any pick gives RESULT_CANCELED both before and after.

Recreation needs care, because the screen can stay open after a save. If the device rotates at that point, the new activity instance starts with neither the field nor the result. I store the guid in `onSaveInstanceState` and report it again at the start of `onCreate`. On a first launch the bundle is null, and without a save the stored string is null, so in both cases nothing is reported. If the user picks again, a successful second save replaces the first guid, while a failed one returns earlier and leaves the first in place, which matches what is actually stored.

Existing callers should be unaffected. The launch intent built in `Intents` targets the same class and needs no new input, and a caller that checks only for RESULT_OK can ignore the extra. The name `saved_location_id` is distinct from the incoming `location_id`, so the preselected location and the saved one cannot be confused. `reportSavedLocation` takes a String; I expect the guid to be one, since the incoming id is read with `getString`, but the type is worth checking when this compiles.

Tests should pin the guid in the result of a plain pick, RESULT_OK with the guid on Back after a failing link, and the same outcome when the activity is recreated between the failure and Back. They should also hold the unchanged cases: RESULT_CANCELED on Back with no save, and RESULT_OK without the extra from the error button when nothing was saved.

@@ -3,12 +3,13 @@
  * deep link, a preselected location id and a mode. onCreate reads the extras and renders a Compose
  * location picker whose top bar title, header and tracking screen differ between onboarding and
  * default modes. Picking a location launches a coroutine that saves the campus guid through the
- * shared app model, then follows the deep link, returns RESULT_OK, may open login onboarding and
- * finishes. Back returns RESULT_CANCELED, and failures are posted as errors while the screen stays
- * open.
+ * shared app model, sets RESULT_OK with that guid as an extra, then follows the deep link, may open
+ * login onboarding and finishes. Back returns RESULT_CANCELED unless a location was already saved,
+ * and failures are posted as errors while the screen stays open.
  */
 package church.life.app.locations.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,8 +31,18 @@
 
 class SetMyLocationActivity : BaseAppCompatActivity() {
 
+    companion object {
+        /** Result extra that holds the guid of the location saved as the preferred campus. */
+        const val EXTRA_SAVED_LOCATION_ID = "saved_location_id"
+    }
+
+    // Guid of the last location saved on this screen, null until a save succeeds.
+    private var savedLocationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier save is reported again.
+        savedInstanceState?.getString(EXTRA_SAVED_LOCATION_ID)?.let { reportSavedLocation(it) }
 
         val deeplink = intent?.extras?.getString("link")
         val initialLocationId = intent?.extras?.getString("location_id")
@@ -57,8 +68,9 @@
                             } else {
                                 stringResource(R.string.locations_title_set_my_location)
                             }, navigationButton = LCTopAppBar.NavigationButton.Back {
-                                // Cancelling tells the caller that no location was saved.
-                                setResult(RESULT_CANCELED)
+                                // Cancelling tells the caller that no location was saved, so the
+                                // result of a save whose later steps failed is kept.
+                                if (savedLocationId == null) setResult(RESULT_CANCELED)
                                 finish()
                             },
                         )
@@ -78,7 +90,11 @@
                             )
                         }
                     },
-                    onDoneWithErrorClick = { setResult(RESULT_OK); finish() },
+                    onDoneWithErrorClick = {
+                        // Without a saved location the caller gets RESULT_OK and no extra.
+                        if (savedLocationId == null) setResult(RESULT_OK)
+                        finish()
+                    },
                     trackingScreen = if (mode == SetMyLocationMode.Onboarding) {
                         TrackingScreen.ONBOARDING_SET_MY_LOCATION
                     } else {
@@ -105,17 +121,28 @@
             MessageUtil.postError(e)
             return
         }
+        // Set before the later steps, so the caller learns of the save even if one of them fails.
+        reportSavedLocation(guid)
         // The deep link and login onboarding are started from this activity before finish() closes
         // it; any failure here posts the error and skips the later steps.
         try {
             redirectToUrl?.let { DeepLinkUtil(this).handleUriString(it) }
-            setResult(RESULT_OK)
             openLoginOnboardingIfNeeded(mode)
             finish()
         } catch (e: Throwable) {
             MessageUtil.postError(e)
             return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SAVED_LOCATION_ID, savedLocationId)
+    }
+
+    private fun reportSavedLocation(guid: String) {
+        savedLocationId = guid
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SAVED_LOCATION_ID, guid))
     }
 
     private fun openLoginOnboardingIfNeeded(mode: SetMyLocationMode) {
